One payment type can be selected for several payment notifications at once: ordinary payments, payments to authorize, failed external payments and expired external payments. The settings model offers each selection only as a separate list, so code that wants to know where a type is selected, or to deselect it completely, has to handle four lists and can easily miss one. Let callers ask the settings which of these notifications name a given type, and take the type out of all of them in one step, learning which ones held it. Lists that callers supplied must not be altered.

The settings model keeps payment selections as separate lists of plain strings. payments and authorizablePayments sit side by side as two ArrayList fields, and the external payments have one list for failures and another for expiries. Nothing ties the four together, although the same payment type can reasonably appear in any of them. Each list has its own getter and setter, and a setter does no more than store the reference it receives.

That leaves a question about one payment type to be answered four times. A caller who wants to deselect a type has to fetch every list, cope with each one possibly being null, and remember that the external selection is split in two. Forgetting the expired list raises no error; the user simply keeps being notified about something that was meant to be switched off. This class is the one place that knows all four lists, so the operation belongs here.

I want two operations. paymentNotificationKeys answers where a type is selected, and dropPaymentType deselects it everywhere and returns the same kind of answer for what it found. The answer is a list of the existing key constants, such as PAYMENTS and EXTERNAL_PAYMENTS_FAILED, because those already name the selections for anyone working with the JSON. A bare boolean would say that something matched but not which notification was affected, and a new enum would duplicate names that the constants already carry.

Take payments holding "toUser" and "toShop", authorizablePayments empty, externalPaymentsFailed holding "toUser", and externalPaymentsExpired null. Today a caller calling remove on each getter result clears the first list, gets nothing from the second, clears the third and hits a NullPointerException on the fourth. With the new operation, asking about "toUser" gives "payments" and "externalPaymentsFailed". Dropping it returns those same two keys, leaves payments with only "toShop", leaves the failed list empty, and leaves the expired list null.

Removing in place is the obvious alternative, and I decide against it. Because setExternalPaymentsExpired stores the caller's own list, an in-place removal would alter data the caller still holds, and it would throw UnsupportedOperationException for a fixed-size list from Arrays.asList. Building a filtered ArrayList and storing that avoids both. The cost is that a list fetched through a getter before the call no longer belongs to the settings afterwards, so the Javadoc has to say that the getter should be called again.

Duplicates matter as well. With payments holding "toShop", "toUser", "toShop", a single List.remove of "toShop" leaves "toUser", "toShop", so the type is still selected. The filter takes every copy and leaves just "toUser", with the remaining entries in their original order. The key is reported once however many copies there were, since it names the list and not the entry. A list that does not hold the type is left alone entirely and keeps its reference, which means dropping an unknown type returns an empty list and changes nothing.

Matching is by exact string. The program fills externalPaymentsExpired through internalNameOrId, so an entry is probably an internal name when there is one and an identifier otherwise. If one list held a name and another held the identifier of the same type, this class has no means of knowing that they belong together, and I do not want it to guess. A caller in that position can make one call for each spelling. I use Objects.equals for the comparison so that a null entry or a null argument does not throw, even when the supplied list is one whose contains method rejects null.

The JSON form must stay as it is. Both operations take an argument and their names start with neither get, is nor set, so Jackson has no reason to treat them as properties. They carry no JsonProperty annotation, and the getters and setters are not touched. Existing code that adds entries directly through a getter keeps working, because the initial lists are still ordinary ArrayLists, and the lists that dropPaymentType stores are ArrayLists too and can be extended in the same way.

Two small private helpers keep the null check and the filter in one place instead of repeating them for each list. The filter needs the Collectors import. It does no null check of its own, because it only ever runs on a list that has just been found to hold the type. I also extend the class description and the comment on the two payment fields, so a reader of either learns that a type may sit in several lists.

A test should pin down the order of the returned keys with a type present in all four lists, and the mixed case above including the null list. It should also cover duplicates, an unknown type, and a list passed in through Arrays.asList that still has its original contents after the drop. Serializing an instance and checking that no new key appears would guard the JSON side.

@@ -5,7 +5,9 @@
  * keyed by string, lists of strings for payments, vouchers, groups and message categories, lists
  * of system and user alert enums, and a version number. Each getter takes its JSON key from one of
  * the string constants, and each setter simply replaces the stored reference. equals, hashCode and
- * toString each cover all seventeen fields, with no superclass beyond Object to consult.
+ * toString each cover all seventeen fields, with no superclass beyond Object to consult. Since one
+ * payment type can sit in several of the four payment lists, the class can also report where a type
+ * is selected and drop it from all of them.
  */
 package org.alnovel.web.rest.model;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class NotificationSettingsEdit implements RestModel {
 
@@ -35,7 +38,8 @@
   private Map<String, AccountNotificationSettings> userAccounts = new HashMap<String, AccountNotificationSettings>();
   /**
    * Plain strings, whereas NotificationSettingsDataForEdit holds TransferType objects under the
-   * same payments and authorizablePayments keys.
+   * same payments and authorizablePayments keys. The same payment type may appear in both, and in
+   * the two external payment lists as well; see paymentNotificationKeys and dropPaymentType.
    */
   private List<String> payments = new ArrayList<String>();
   private List<String> authorizablePayments = new ArrayList<String>();
@@ -231,6 +235,52 @@
 
   public void setExternalPaymentsExpired(List<String> externalPaymentsExpired) {
     this.externalPaymentsExpired = externalPaymentsExpired;
+  }
+
+
+  /**
+   * Tells which payment notifications name the given payment type, matched as an exact string.
+   * 
+   * @return the JSON keys of the lists holding the type, in field order; empty if there are none
+   **/
+  public List<String> paymentNotificationKeys(String paymentType) {
+    List<String> keys = new ArrayList<String>();
+    if (holdsType(payments, paymentType)) {
+      keys.add(PAYMENTS);
+    }
+    if (holdsType(authorizablePayments, paymentType)) {
+      keys.add(AUTHORIZABLE_PAYMENTS);
+    }
+    if (holdsType(externalPaymentsFailed, paymentType)) {
+      keys.add(EXTERNAL_PAYMENTS_FAILED);
+    }
+    if (holdsType(externalPaymentsExpired, paymentType)) {
+      keys.add(EXTERNAL_PAYMENTS_EXPIRED);
+    }
+    return keys;
+  }
+
+  /**
+   * Takes the given payment type out of every payment list. A list that held it is replaced by a
+   * filtered copy, so lists fetched or passed in earlier keep their entries; call the getter again.
+   * 
+   * @return the JSON keys of the lists that held the type, as paymentNotificationKeys gives them
+   **/
+  public List<String> dropPaymentType(String paymentType) {
+    List<String> keys = paymentNotificationKeys(paymentType);
+    if (keys.contains(PAYMENTS)) {
+      payments = withoutType(payments, paymentType);
+    }
+    if (keys.contains(AUTHORIZABLE_PAYMENTS)) {
+      authorizablePayments = withoutType(authorizablePayments, paymentType);
+    }
+    if (keys.contains(EXTERNAL_PAYMENTS_FAILED)) {
+      externalPaymentsFailed = withoutType(externalPaymentsFailed, paymentType);
+    }
+    if (keys.contains(EXTERNAL_PAYMENTS_EXPIRED)) {
+      externalPaymentsExpired = withoutType(externalPaymentsExpired, paymentType);
+    }
+    return keys;
   }
 
 
@@ -435,4 +485,16 @@
     // newlines also get the extra four spaces.
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static boolean holdsType(List<String> types, String paymentType) {
+    return types != null && types.stream().anyMatch(type -> Objects.equals(type, paymentType));
+  }
+
+  /**
+   * Copies the list without any occurrence of the payment type, keeping the order of the rest.
+   */
+  private static List<String> withoutType(List<String> types, String paymentType) {
+    return types.stream().filter(type -> !Objects.equals(type, paymentType))
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
 }
